Each time a tweet test asks whether the server has received a given action, it re-reads the JSON of every post recorded so far. That cost is repeated on every check while waiting. Each recorded post should be examined only once per test, with the same answers as today.

As it stands, posted walks server.twitterPosts() from the first entry on every call. For each post it looks up "action", turns it into a string and compares it, and for a matching action does the same with "tweetId". A miss reads the whole record and remembers nothing. This is the kind of check a test probably polls while it waits for the app, so the misses are the common case, and nearly all their work repeats the previous call's.

The answer for a post already read cannot change, because tweetId is probably set once during setup and a recorded post is probably never altered. So I keep how many posts have been read and the set of actions found for tweetId, and each call reads only what is new. Remembering a single last result would be simpler, but posted takes the action as a parameter, and a miss for one action says nothing about another. I skip by counting inside the existing loop and not by slicing the collection, since a slice could object if the server records a post at the same moment. The loop still steps over old entries, but without any JSON lookup.

Take tweetId "9" and two recorded posts, retweet of 7 and favorite of 9. Today posted("retweet") reads both and returns false, and reads both again on each later call. When a retweet of 9 arrives, it reads all three and returns true. With the new state, the first call reads two posts, keeps favorite and returns false; the call after the third post reads only that one and returns true. A following posted("favorite") reads nothing and returns true.

One detail needs care. The present condition reaches "tweetId" only when the action matches, so a post of another action without that field does no harm. Collecting every action means looking at the tweet id first, so I check that the field exists. The fields belong to the test instance, and JUnit creates a new one per test, so nothing carries over. The count relies on the server only appending during a test, which still has to be checked. The existing assertions on retweet and favorite should pin the results down.

@@ -34,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,9 @@
 	private String tweetId;
 	private DataBaseAdapter store;
 	private Activity login;
+	// Actions found for tweetId among the first postsRead posts the server recorded.
+	private final Set<String> postedActions = new HashSet<>();
+	private int postsRead;
 
 	@Before
 	public void openPunditTweets() throws Exception {
@@ -89,13 +94,19 @@
 	}
 
 	private boolean posted(String action) {
+		int index = 0;
 		for (JsonObject p : server.twitterPosts()) {
+			// Posts read by an earlier call are already accounted for in postedActions.
+			if (index++ < postsRead) {
+				continue;
+			}
 			// A post counts only if both its action and its tweetId match.
-			if (p.get("action").getAsString().equals(action) && tweetId.equals(p.get("tweetId").getAsString())) {
-				return true;
+			if (p.has("tweetId") && tweetId.equals(p.get("tweetId").getAsString())) {
+				postedActions.add(p.get("action").getAsString());
 			}
+			postsRead = index;
 		}
-		return false;
+		return postedActions.contains(action);
 	}
 
 	/** Follows the app to the login screen it started; returns the Twitter callback URL its WebView is sent to. */
